Long lists in the picker are tedious to use. The entries move only while the finger is on them, so a quick flick stops at the entry under the middle as soon as the finger lifts. Reaching a far minute or day takes one drag after another.

A flick should make the list roll on, slow down and come to rest exactly on an entry, never past either end. A touch should catch it while it rolls. Slow drags should behave as they do now, and the listener should still hear the final entry the moment the finger lifts.

Today a touch changes the selection only in the move branch of onTouchEvent. Each move event adds the finger's travel to mMoveLen, two loops turn whole rows into steps of mCurrentSelected, and the remainder is held within half a row. On release, settle animates that remainder to zero in 150 ms and hands the current entry to the listener. Nothing measures how fast the finger was going, so a hard flick and a careful placement end the same way.

That hurts on long lists. Seven entries are shown at once, so a drag across the full height moves about seven of them. WheelMain builds a minute wheel from 0 to 59 and starts it at 0. Getting to 45 therefore takes around seven full drags. The user expects a wheel to carry momentum, and this one has none.

The first question is when the listener should be called once the list can keep moving. Waiting for the roll to stop looks natural, but it changes the contract: a dialog confirmed while the wheel still turns would probably read a stale value. The landing entry can be computed at the moment of release, so I prefer to decide it there, report it there and let the animation merely catch up. The callback stays in settle, right after the animation starts, once per release.

That leads to a compact representation. On a flick I set mCurrentSelected to the landing entry straight away and enlarge mMoveLen by the same number of rows, so that every entry is still drawn where the finger left it. The existing animation of mMoveLen down to zero then is the roll. I do not need a second kind of motion, a per-frame selection update or an end callback that has to tell finishing from being cancelled. A Scroller driven from computeScroll would also work, but it would sit beside the ValueAnimator the class already has and bring a second state to keep in step.

For the distance I assume constant deceleration, expressed in rows rather than pixels so the feel follows the height of the view. With 100 rows per second squared, a speed of v rows per second travels v squared over 200 rows. The current offset is added, the sum is rounded to a whole entry and clamped to the list. The duration follows from the rows left to cover under the same deceleration, and DecelerateInterpolator has the matching curve.

Take rows 100 px high, entry 20 selected, mMoveLen at -30 and a release at -4000 px per second, in a list of 60. Under the present lines the list slides back 30 px and the listener gets entry 20. Under the new ones the speed is -40 rows per second, the travel is 8 rows, and with the 0.3 row of offset the target 28.3 rounds to 28. mMoveLen becomes 770, the roll takes about 392 ms, and the listener gets entry 28 at once.

Near an end the clamp matters. With entry 57 selected in the same list and the same release, the target is 65.3, which is cut to 59. mMoveLen becomes 170 and the roll takes about 184 ms. It starts at less than half the speed the finger was moving at, because the distance is shorter than the speed asks for, and that seems better to me than hitting the end and bouncing. If the list is already at its last entry, the landing entry equals the current one and the leftover offset settles as before.

Slow releases have to stay as they are. Below the platform's minimum fling velocity the landing method returns mCurrentSelected untouched, which also avoids rounding an offset of exactly half a row to the neighbour. The remaining distance is then at most half a row, for which the computed time is 100 ms, so the floor of 150 ms applies. I set the decelerating interpolator only when the landing entry differs, so the plain settle keeps its default curve too.

Drawing needs one correction. onDraw walks the entries around mCurrentSelected, which is right only while the offset is within half a row. At the start of a roll with 770 px of offset, all of those entries would lie outside the view and it would be blank. The loop has to be centred on the entry nearest the middle, which is mCurrentSelected less the offset in rows, rounded. The position formula already takes the offset into account, so it can stay, and size and colour depend on that position alone.

Catching a rolling list is the other consequence. The down branch already cancels the animation, but mMoveLen may now hold many rows, and a tap without movement would then simply finish the roll on release. So the two loops and the half-row limit move into a method that both the down and the move branch use. If the roll above is caught with 430 px left, four rows are folded back, entry 24 becomes the selection with 30 px left, and lifting the finger reports 24. The listener thus hears 28 and then 24, which a caller may notice, and the later call is the correct one.

setData and setSelected reset mMoveLen to zero but leave a running animation alone, and its next frame writes the offset back. With at most half a row that is a brief twitch. With many rows it would be a visible jump, so both need to cancel the animation first. This case is real: WheelMain gives the day wheel a new range and then calls setSelected with mDay - 1, presumably when the month changes, and the day wheel may still be rolling. Because the landing day has already been reported, mDay is probably up to date by then.

The speed comes from a VelocityTracker that gets every event while there is data, capped at the platform's maximum fling velocity. A cancelled gesture is not a flick, since something else took the touch over, so it settles with velocity zero, as now. The tracker is recycled before settle runs, which means a listener that reaches back into the picker finds no half-finished gesture.

A finger that rests before lifting should not set the list rolling. VelocityTracker generally reports next to nothing after such a pause, so I add no timer of my own, but it is worth trying on a device. The deceleration constant is likewise a judgement about feel. I keep it as one named value so it can be tuned in one place.

A test should pin down the landing entry for a known speed and row height, the clamp at both ends, and that a release below the minimum velocity reports the same entry as today. It should also check that the listener is called exactly once per release and before the animation has run, that a touch in mid-roll followed by a lift reports the entry in the middle, and that setSelected during a roll leaves the offset at zero on later frames.

@@ -7,7 +7,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,10 @@
 
     /** Entries shown at once: the selected one and three above and below it. */
     private static final int VISIBLE_ROWS = 7;
+    /** How fast a flung list slows down, in rows per second squared. */
+    private static final float FLING_DECELERATION = 100f;
+    /** Shortest time the list takes to come to rest, in ms. */
+    private static final long MIN_SETTLE_DURATION = 150;
 
     private List<Pickers> mDataList = new ArrayList<>();
     private int mCurrentSelected;
@@ -33,10 +40,19 @@
     private float mRowHeight;
     private float mMaxTextSize;
     private float mMinTextSize;
-    /** How far the entries are dragged off their resting place, in px (positive = down). */
+    /**
+     * How far the entries are off their resting place, in px (positive = down). At most half a
+     * row while dragging; many rows while a flung list rolls towards the selection.
+     */
     private float mMoveLen;
     private float mLastY;
     private ValueAnimator mSettle;
+    /** Follows the finger during a gesture, null between gestures. */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int mMaxFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
 
     public PickerScrollView(Context context) {
         this(context, null);
@@ -52,6 +68,7 @@
     }
 
     public void setData(List<Pickers> datas) {
+        stopSettling();
         mDataList = datas;
         mCurrentSelected = Math.min(mCurrentSelected, Math.max(0, datas.size() - 1));
         mMoveLen = 0;
@@ -60,6 +77,7 @@
 
     /** Shows entry {@code selected} in the middle, without calling the listener. */
     public void setSelected(int selected) {
+        stopSettling();
         mCurrentSelected = selected;
         mMoveLen = 0;
         invalidate();
@@ -87,7 +105,9 @@
         }
         float centerY = getHeight() / 2f;
         int half = VISIBLE_ROWS / 2 + 1;
-        for (int i = mCurrentSelected - half; i <= mCurrentSelected + half; i++) {
+        // While the list rolls, the entry in the middle is not yet the selected one.
+        int middle = mCurrentSelected - Math.round(mMoveLen / mRowHeight);
+        for (int i = middle - half; i <= middle + half; i++) {
             if (i < 0 || i >= mDataList.size()) {
                 continue;
             }
@@ -107,41 +127,89 @@
         if (mDataList.isEmpty()) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mSettle != null) {
-                    mSettle.cancel();
-                }
+                // A touch catches a rolling list at the entry that is passing the middle.
+                stopSettling();
+                selectMiddle();
                 mLastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 mMoveLen += event.getY() - mLastY;
                 mLastY = event.getY();
-                // Whole rows dragged past the middle change the selection.
-                while (mMoveLen > mRowHeight / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= mRowHeight;
-                }
-                while (mMoveLen < -mRowHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += mRowHeight;
-                }
-                // No dragging past the first or last entry by more than half a row.
-                mMoveLen = Math.max(-mRowHeight / 2, Math.min(mRowHeight / 2, mMoveLen));
+                selectMiddle();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                float velocity = 0f;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                settle(velocity);
                 break;
         }
         return true;
     }
 
-    private void settle() {
+    /** Selects the entry nearest the middle, leaving at most half a row in mMoveLen. */
+    private void selectMiddle() {
+        // Whole rows moved past the middle change the selection.
+        while (mMoveLen > mRowHeight / 2 && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            mMoveLen -= mRowHeight;
+        }
+        while (mMoveLen < -mRowHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += mRowHeight;
+        }
+        // No dragging past the first or last entry by more than half a row.
+        mMoveLen = Math.max(-mRowHeight / 2, Math.min(mRowHeight / 2, mMoveLen));
+    }
+
+    private void stopSettling() {
+        if (mSettle != null) {
+            mSettle.cancel();
+        }
+    }
+
+    /** The entry on which a list let go at {@code velocity} px per second comes to rest. */
+    private int landingEntry(float velocity) {
+        if (Math.abs(velocity) < mMinFlingVelocity) {
+            return mCurrentSelected;
+        }
+        float speed = velocity / mRowHeight;
+        float rows = mMoveLen / mRowHeight + speed * Math.abs(speed) / (2 * FLING_DECELERATION);
+        int landing = Math.round(mCurrentSelected - rows);
+        return Math.max(0, Math.min(mDataList.size() - 1, landing));
+    }
+
+    /**
+     * Brings the list to rest after the finger let go at {@code velocity} px per second
+     * (positive = down). The landing entry is selected and reported at once; the entries then
+     * roll from where they are to their places around it.
+     */
+    private void settle(float velocity) {
+        int landing = landingEntry(velocity);
+        boolean flung = landing != mCurrentSelected;
+        mMoveLen += (landing - mCurrentSelected) * mRowHeight;
+        mCurrentSelected = landing;
+        float rows = Math.abs(mMoveLen) / mRowHeight;
+        long duration = (long) (1000 * Math.sqrt(2 * rows / FLING_DECELERATION));
+
         mSettle = ValueAnimator.ofFloat(mMoveLen, 0f);
-        mSettle.setDuration(150);
+        mSettle.setDuration(Math.max(MIN_SETTLE_DURATION, duration));
+        if (flung) {
+            mSettle.setInterpolator(new DecelerateInterpolator());
+        }
         mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
